The month income screen loads its summary once when it opens and then keeps it. If a knight leaves it in the background overnight and comes back, the current month label still claims the range runs up to 今天 while the figures are from the day before. After a month change, even the month is wrong. When the user returns to the screen and the server's date differs from the day the displayed figures were requested, the summary should load again by itself. Returning on the same day must not trigger another request, and a load already under way must not be doubled.

The screen fetches its summary from initLayout, which initData calls during setup. The only other route to that function is the click on the error view, so once a load has succeeded nothing asks for the data again. That is fine for a short visit, but an activity can stay in the back stack for many hours, and this one writes a label that is only true on the day it was written.

The label is the clearest sign of the problem. From day 2 of the month onwards mCurrentTimeTv ends in 今天, so the text promises figures up to today. Left open past midnight, the text does not change, yet today has moved on. The screen then states something false about its own numbers, and someone checking their earnings has no hint that they are old.

Take a load on 14 March 2023. The label reads 3.01-今天. Coming back on 15 March, the present code does nothing, and the same label sits above the 14 March totals. With the change, the stored day is 2023073 and the server day is 2023074, so they differ and initLayout runs again. The label text happens to come out the same, but the totals behind it are freshly requested.

The month boundary is worse. A load on 31 March 2023 also leaves 3.01-今天 on screen, and on 1 April the present code still presents March as the current month. The new check compares 2023090 with 2023091 and reloads. When that response is written on 1 April, day is 1, so the current label becomes 4.01, and the figures for both months come from the new response.

The simplest alternative is to call initLayout on every onResume. I do not want that: it would send a request each time someone glances at another app, and it would also double the first load, since onResume follows setup. A fixed time limit is no better, because ten minutes across midnight matter and ten minutes at noon do not. The label is phrased in days, so the day is the right unit, and it has to come from the server clock, which the labels already use. I therefore pull the calendar construction out into serverCalendar, so the check and the labels read the same clock with the same scaling by 1000.

The day is stored as the year times 1000 plus the day of the year. Comparing the day of the month alone would miss a return exactly one month later, and the day of the year alone would miss a return a year later. With the combined number, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so New Year needs no special handling. I test for inequality instead of a later day, so a server clock that is corrected backwards also leads to a reload.

Which moment to record needs some care. If I took the day when the response arrives, a request sent just before midnight and answered just after would mark the old figures as belonging to the new day, and they would not be refreshed on any return that day. So I read the day before sending and only copy it into shownDay when the data is actually written to the views. The worst outcome is one extra load on the next return. The same applies if the first response adjusts the server clock helper, which is probably possible but has to be checked there.

The first load and failures follow from shownDay staying null until figures are shown. The onResume that comes right after opening finds null and returns, so opening the screen still sends one request. If that first load fails, the error view and its click behave as before, and coming back does not retry on its own. If a later refresh fails, showError runs as it does for any failure, and because shownDay still holds the old day, the next return tries again.

A second return while a refresh is running would otherwise send a duplicate, so summaryPending is set before the request and cleared at the top of both callbacks, ahead of the isFinishing check. Only onResume looks at it. The retry click deliberately ignores it, so a callback that never arrives could suppress the automatic refresh but could not block a manual one.

IncomeActivity opens the screen through MonthIncomeActivity.start(this), and that signature stays as it is. A test should pin down four cases with a controllable server clock: a return on the same day sends nothing, a return on the next day sends one request, two returns during a pending refresh still send one, and a return after a failed refresh sends another. One limit remains: a screen that stays in front across midnight does not refresh until it is next resumed.

@@ -3,7 +3,8 @@
  * month and the previous one. initLayout sends a MonthIncomeListTask through RequestManager. The
  * success callback writes every value into the views. On failure an error view appears, and
  * clicking it runs initLayout again with a fresh task. The date labels come from the server clock,
- * not the device clock.
+ * not the device clock. Returning to the screen on another server day than the one the figures were
+ * requested on runs initLayout again, so the label that ends in today stays true.
  */
 package com.solrodor.knight.income.ui
 
@@ -33,17 +34,49 @@
      */
     private val priceFormat = DecimalFormat("#######.##")
 
+    /**
+     * The server day on which the figures on screen were requested, as returned by serverDay, or
+     * null until the first figures are shown.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * True while a summary request is on its way, so that onResume does not send a second one.
+     */
+    private var summaryPending = false
+
+    private fun serverCalendar(): Calendar {
+        // Scaled by 1000 into the milliseconds that Date expects.
+        val serverTime = OrderTimeHelper.getCurrentServerTime() * 1000
+        val cal = Calendar.getInstance()
+        cal.time = Date(serverTime)
+        return cal
+    }
+
+    /**
+     * The current server day as one number, year first, so 1 February 2023 is 2023032.
+     */
+    private fun serverDay(): Int {
+        val cal = serverCalendar()
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun initLayout() {
+        // Read before sending: a response that arrives after midnight still belongs to this day.
+        val requestDay = serverDay()
+        summaryPending = true
         MonthIncomeListTask().apply {
             setTAG(className)
             RequestManager.getInstance().execute(this).subscribe(object : KnightOnSubscriberListener<MonthIncomeModel>(this@MonthIncomeActivity) {
                 override fun onfailure(t: Throwable?) {
+                    summaryPending = false
                     this@MonthIncomeActivity.showError(R.drawable.icon_empty_failed, "加载失败，请重试", View.OnClickListener {
                         initLayout()
                     })
                 }
 
                 override fun onsuccess(model: MotherModel<MonthIncomeModel>?) {
+                    summaryPending = false
                     // Skips all view updates when the response arrives after the activity has
                     // started closing.
                     if (isFinishing) return
@@ -60,16 +93,16 @@
                         findViewById<TextView>(ResourceIds.ViewIds.mCurrentPriceTv).text = priceFormat.format(currentPrice / 100.0)
                         findViewById<TextView>(ResourceIds.ViewIds.mLastPriceTv).text = priceFormat.format(lastPrice / 100.0)
 
-                        // Scaled by 1000 into the milliseconds that Date expects.
-                        val serverTime = OrderTimeHelper.getCurrentServerTime() * 1000
-                        val cal = Calendar.getInstance()
-                        cal.time = Date(serverTime)
+                        val cal = serverCalendar()
                         val month = cal.get(Calendar.MONTH)
                         val day = cal.get(Calendar.DAY_OF_MONTH)
                         // Calendar.MONTH is zero-based, hence the +1: month index 2 is labelled
                         // 3.01. On the first day only that start is shown; from day 2 on the label
                         // runs up to today.
                         findViewById<TextView>(ResourceIds.ViewIds.mCurrentTimeTv).text = if (day > 1)  "${month + 1}.01-今天" else "${month + 1}.01"
+                        // The figures are only good for the day they were requested on; onResume
+                        // compares against it.
+                        shownDay = requestDay
                         // Stepping back one month also rolls the year, so January yields month
                         // index 11. A day past the shorter month's end is clamped, so the 31st
                         // becomes the end of February.
@@ -103,6 +136,18 @@
         initLayout()
     }
 
+    /**
+     * Loads the summary again when the server day has changed since the shown figures were
+     * requested. Before any figures are shown, the load from initData or the error view is enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        val day = shownDay ?: return
+        if (!summaryPending && day != serverDay()) {
+            initLayout()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MonthIncomeActivity::class.java))
